The queries on localidades that return lists of ids or totals of area and support don't reach the database the same way. Two of them look up a private member of the ORM by its name. If that lookup ever fails, the list of sectors quietly goes on with no ids, while the lookup by sector throws. All six should read through the ORM's public access, in one consistent way, with the cursor handling no longer repeated in each. Rows, order, totals and zero defaults must stay as they are, and neither name-lookup failure outcome should remain.

I start with how these queries reach the database. listarSetoresComLocalidade and listarIdsLocalidadesPorSetoresIds call getDeclaredField("sugarDb") on the class of the Sugar context, make the field accessible and cast its value to SugarDb. listarIdLocalidadesPorFiltro and the three sum queries simply call SugarContext.getSugarContext().getSugarDb(). A public accessor is therefore already in use in this same class, and the reflective route gains nothing that I can see.

The reflective route does carry a cost, because it depends on a private name in a library. If an ORM upgrade renames that field, or a shrinking step in the build does, the lookup throws NoSuchFieldException even though the database is perfectly healthy. The compiler cannot warn about it, since the name is only a string. The public accessor has no such gap: if it disappears, the class stops compiling.

The two methods also disagree about what that failure means. listarSetoresComLocalidade logs the exception and carries on, so the sector DAO is asked for rows with an empty id list. listarIdsLocalidadesPorSetoresIds wraps the same exception in a RuntimeException and throws. The first outcome is the worse one, because a screen built on it would probably just look as if no sector had a localidade, with nothing to tell the user otherwise.

Suppose the non-deleted localidades belong to sectors 4, 4 and 7. Today, with the field found, idsSetores becomes [4, 4, 7] and goes to the sector DAO. With the field renamed, idsSetores stays [] and that is what the DAO receives. Once the public accessor is used, the list is [4, 4, 7] in both situations, because the private name no longer plays any part.

The second problem is repetition. Five of the six declare a null cursor, open it inside a try, loop or step once, and close it in a finally block after a null check; listarSetoresComLocalidade is one of them, and listarIdsLocalidadesPorSetoresIds uses try-with-resources instead. What really differs between them is the SQL, the arguments and the column names. That shape is probably how the two styles of access drifted apart in the first place, so fixing only the two reflective lookups would leave the same ground for the next drift.

I see two result shapes here, so I want two private readers. lerIds takes the query, its string arguments and a column name, and returns that column for every row. lerSomas takes the query, one id and any number of column names, and returns the doubles of the first row. Each one fetches SugarDb through getSugarDb() and opens the Cursor in try-with-resources, a form the class already uses.

I considered a single generic reader that takes a function from Cursor to a row object. It would cover both shapes, but every caller would then carry a lambda with its own getColumnIndexOrThrow call, and the sums would need a list unwrapped for a single row. Two narrow methods keep the callers down to SQL plus column names. Queries that build something other than an id list or a sum stay outside this work; they don't fit either shape.

lerIds takes arguments already converted to strings, and that is deliberate. The three id queries convert them differently today: one goes through Util.getParametrosString, one through the unqualified getParametrosString, and one maps each Long with String.valueOf. I haven't checked that these agree on every value, null in particular, so each caller keeps the conversion it has. The three sum queries all use getParametrosString on a single id, which lets lerSomas do that conversion itself.

The filter query has one rule that the other id queries lack: it only keeps ids greater than zero. I don't want to put that into lerIds, because the sector list and the lookup by sector accept whatever the column holds. The filter method drops such ids afterwards with removeIf. If the rows come back as 0, 3 and 7, the present loop returns [3, 7]; the new code reads [0, 3, 7], removes the 0 and also returns [3, 7], still in the order the query gives.

Repeated sector ids need the same care. It is tempting to make the sector query distinct while I am there, but that is a separate question about what the sector DAO does with repeats, and the comment above the method states that they are included. lerIds keeps every row, so the list handed over is the same as today's. The early return for a null or empty sector list, which gives Collections.emptyList(), isn't affected either.

For the sums, take a localidade with two items of area 10.5 and 4.5. The present code starts area at 0 and adds the single aggregate value, returning 15.0. The new code stores the value straight into the first slot of the array and returns 15.0 as well. With no items, SQLite still produces one row whose sum is NULL, and getDouble on it gives 0.0, so both versions return 0.0. Should no row come back at all, the array is still filled with zeros, matching the present starting values.

obterSuportes reads two columns from one row, which is why lerSomas accepts several names. The returned positions follow the order of the names, so passing agua and then seca keeps the water sum first in the Pair and the dry sum second. Swapping them would compile without complaint and would be a nasty mistake, so this is the place I want to be most careful. The sector total keeps its join and its l.excluido = 0 condition word for word.

A few things go with this. The imports for Field and BioxCrashUtils no longer serve any purpose once the reflection handling is gone, while Util is still needed by the sector query. The comments describing the logged and the wrapped failure would become false, so they leave together with that code, and the class header should mention the shared readers. Signatures stay as they are, so code that gets this DAO from SingletonCache or builds it with new keeps compiling. The only difference a caller could notice is that neither failure outcome of the name lookup exists any more.

Tests should run against a small database with known rows. They should pin the order and repetition of sector ids, the dropping of ids at or below zero in the filter query alone, and the empty result for a null sector list. For the sums I'd check a localidade with items, one without, and different totals for agua and seca so that a swap shows up. A sector containing one deleted localidade should confirm that its area stays out of the total.

@@ -2,15 +2,15 @@
  * Implements LocalidadeDao on the Sugar ORM. Saves and removals run under @DoTransactionProcess,
  * and consistir fills a default Fazenda and rejects duplicate names before the base validation.
  * The query methods issue raw SQL through the SugarDb handle and read an Android Cursor that is
- * closed in finally or try-with-resources. Several queries honor soft deletion by filtering
- * excluido = 0, and related DAOs come from SingletonCache.
+ * closed in finally or try-with-resources; lists of ids and sums go through the shared lerIds and
+ * lerSomas. Several queries honor soft deletion by filtering excluido = 0, and related DAOs come
+ * from SingletonCache.
  */
 package br.com.pelmedor.bovitech.domain;
 
 import android.database.Cursor;
 import android.util.Pair;
 
-import br.com.pelmedor.bovitech.util.BioxCrashUtils;
 import br.com.pelmedor.bovitech.util.Util;
 import br.com.valriza.domain.TabelaDaoSugar;
 import br.com.valriza.domain.annotation.DoTransactionProcess;
@@ -19,7 +19,6 @@
 import com.orm.SugarContext;
 import com.orm.SugarDb;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -87,44 +86,9 @@
    @Override
    public List<SetorFazenda> listarSetoresComLocalidade()
    {
-      List<Long> idsSetores = new ArrayList<>();
-      Cursor cursor = null;
-
-      try
-      {
-         // SugarDb is read from the private field of the Sugar context
-         SugarDb sugarDb;
-         // Relies on SugarContext having a field named "sugarDb"; if lookup or access fails the
-         // error is logged and the method goes on with whatever ids were read, which is none.
-         Field sugarDbField = SugarContext.getSugarContext().getClass().getDeclaredField("sugarDb");
-         sugarDbField.setAccessible(true);
-         sugarDb = (SugarDb) sugarDbField.get(SugarContext.getSugarContext());
-
-         String query = "select l.SETOR_FAZENDA_ID as setorFazendaId from localidade l where l.excluido = ?";
-         List<Object> params = new ArrayList<>();
-         params.add(0);
-         String[] parametros = Util.getParametrosString(params.toArray());
-
-         cursor = sugarDb.getDB().rawQuery(query, parametros);
-         while (cursor.moveToNext())
-         {
-            final long setorId = cursor.getLong(cursor.getColumnIndexOrThrow("setorFazendaId"));
-            idsSetores.add(setorId);
-         }
-      }
-      catch (final NoSuchFieldException | IllegalAccessException e)
-      {
-         BioxCrashUtils.logException("listar setores com localidade", e);
-      }
-      finally
-      {
-         if (cursor != null)
-         {
-            cursor.close();
-         }
-      }
-      // Runs outside the try, so even after a reflection failure the sector DAO is still queried,
-      // then with an empty id list.
+      List<Long> idsSetores = lerIds("select l.SETOR_FAZENDA_ID as setorFazendaId from localidade l where l.excluido = ?",
+                                     Util.getParametrosString(new Object[] {0}),
+                                     "setorFazendaId");
       return getSetorFazendaDao().listar(null, "id", idsSetores);
    }
 
@@ -159,36 +123,13 @@
    @Override
    public List<Long> listarIdLocalidadesPorFiltro(Map<String, Object> filtros)
    {
-      List<Long> localidadesIds = new ArrayList<>();
-
       String restricoes = getRestricoes(filtros);
       Object[] parametros = getParametros(filtros);
       String where = whereBuilder(restricoes);
       String query = "select id as ID from localidade " + where + " order by id ";
-      Cursor cursor = null;
-
-      try
-      {
-         SugarDb sugarDb = SugarContext.getSugarContext().getSugarDb();
-
-         cursor = sugarDb.getDB().rawQuery(query, getParametrosString(parametros));
-
-         while (cursor.moveToNext())
-         {
-            long cursorId = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
-            if (cursorId > 0)
-            {
-               localidadesIds.add(cursorId);
-            }
-         }
-      }
-      finally
-      {
-         if (cursor != null)
-         {
-            cursor.close();
-         }
-      }
+      List<Long> localidadesIds = lerIds(query, getParametrosString(parametros), "ID");
+      // Only this query discards non-positive ids; lerIds itself returns every row.
+      localidadesIds.removeIf(id -> id <= 0);
       return localidadesIds;
    }
 
@@ -204,27 +145,7 @@
          StringBuilder query = new StringBuilder("SELECT l.id as id FROM localidade l WHERE excluido = 0 and l.setor_fazenda_id IN (");
          query.append(idsSetor.stream().map(valor -> "?").collect(Collectors.joining(", "))).append(")");
          String[] parametros = idsSetor.stream().map(String::valueOf).toArray(String[]::new);
-         List<Long> resultado = new ArrayList<>();
-         try
-         {
-            Field sugarDbField = SugarContext.getSugarContext().getClass().getDeclaredField("sugarDb");
-            sugarDbField.setAccessible(true);
-            SugarDb sugarDb = (SugarDb) sugarDbField.get(SugarContext.getSugarContext());
-            try (Cursor cursor = sugarDb.getDB().rawQuery(query.toString(), parametros))
-            {
-               while (cursor.moveToNext())
-               {
-                  resultado.add(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-               }
-            }
-            return resultado;
-         }
-         catch (NoSuchFieldException | IllegalAccessException e)
-         {
-            // Unlike listarSetoresComLocalidade, a reflection failure here is rethrown wrapped in
-            // RuntimeException instead of being logged.
-            throw new RuntimeException("Erro ao acessar SugarDB via reflexão", e);
-         }
+         return lerIds(query.toString(), parametros, "id");
       }
       return Collections.emptyList();
    }
@@ -237,30 +158,9 @@
    @Override
    public Double obterAreaTotalPorLocalidade(Long idLocalidade)
    {
-      Double area = 0d;
-      Cursor cursor = null;
-      try
-      {
-         SugarDb sugarDb = SugarContext.getSugarContext().getSugarDb();
-         List<Object> params = new ArrayList<>();
-         params.add(idLocalidade);
-         String[] parametros = getParametrosString(params.toArray());
-         cursor = sugarDb.getDB()
-            .rawQuery("select sum(il.area) as area from item_localidade il where il.localidade_id = ?", parametros);
-         if (cursor.moveToNext())
-         {
-            double cursorId = cursor.getDouble(cursor.getColumnIndexOrThrow("area"));
-            area += cursorId;
-         }
-      }
-      finally
-      {
-         if (cursor != null)
-         {
-            cursor.close();
-         }
-      }
-      return area;
+      return lerSomas("select sum(il.area) as area from item_localidade il where il.localidade_id = ?",
+                      idLocalidade,
+                      "area")[0];
    }
 
    /**
@@ -270,32 +170,12 @@
    @Override
    public Pair<Double, Double> obterSuportes(Long idLocalidade)
    {
-      double suporteAgua = 0d;
-      double suporteSeca = 0d;
-      Cursor cursor = null;
-      try
-      {
-         SugarDb sugarDb = SugarContext.getSugarContext().getSugarDb();
-         List<Object> params = new ArrayList<>();
-         params.add(idLocalidade);
-         String[] parametros = getParametrosString(params.toArray());
-         cursor = sugarDb.getDB()
-            .rawQuery("select sum(il.suporte_agua) as agua, sum(il.suporte_seca) as seca from item_localidade il where il.localidade_id = ?",
-                      parametros);
-         if (cursor.moveToNext())
-         {
-            suporteAgua += cursor.getDouble(cursor.getColumnIndexOrThrow("agua"));
-            suporteSeca += cursor.getDouble(cursor.getColumnIndexOrThrow("seca"));
-         }
-      }
-      finally
-      {
-         if (cursor != null)
-         {
-            cursor.close();
-         }
-      }
-      return new Pair<>(suporteAgua, suporteSeca);
+      // The sums come back in the order of the column names: agua first, then seca.
+      double[] suportes = lerSomas("select sum(il.suporte_agua) as agua, sum(il.suporte_seca) as seca from item_localidade il where il.localidade_id = ?",
+                                   idLocalidade,
+                                   "agua",
+                                   "seca");
+      return new Pair<>(suportes[0], suportes[1]);
    }
 
    /**
@@ -305,32 +185,11 @@
    @Override
    public Double obterAreaTotalPorSetor(Long idSetor)
    {
-      Double area = 0d;
-      Cursor cursor = null;
-      try
-      {
-         SugarDb sugarDb = SugarContext.getSugarContext().getSugarDb();
-         List<Object> params = new ArrayList<>();
-         params.add(idSetor);
-         String[] parametros = getParametrosString(params.toArray());
-         cursor = sugarDb.getDB()
-            .rawQuery("select sum(il.area) as area from item_localidade il "
+      return lerSomas("select sum(il.area) as area from item_localidade il "
                        + "inner join localidade l on l.id = il.localidade_id "
-                       + "where l.setor_fazenda_id = ? and l.excluido = 0", parametros);
-         if (cursor.moveToNext())
-         {
-            double areaItem = cursor.getDouble(cursor.getColumnIndexOrThrow("area"));
-            area += areaItem;
-         }
-      }
-      finally
-      {
-         if (cursor != null)
-         {
-            cursor.close();
-         }
-      }
-      return area;
+                       + "where l.setor_fazenda_id = ? and l.excluido = 0",
+                      idSetor,
+                      "area")[0];
    }
 
    /**
@@ -432,4 +291,45 @@
    {
       return SingletonCache.getInstance(SetorFazendaDaoSugar.class);
    }
+
+   /**
+    * Runs the query and returns the given id column of every row, in row order and with repeated
+    * values kept. The arguments arrive already converted to strings, and the result is a mutable
+    * list that is empty when no row matches.
+    */
+   private List<Long> lerIds(String query, String[] parametros, String coluna)
+   {
+      List<Long> ids = new ArrayList<>();
+      SugarDb sugarDb = SugarContext.getSugarContext().getSugarDb();
+      try (Cursor cursor = sugarDb.getDB().rawQuery(query, parametros))
+      {
+         while (cursor.moveToNext())
+         {
+            ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(coluna)));
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Runs an aggregate query whose only argument is the id and returns the named columns of its
+    * first row, in the order the names are given; every position is 0 if there is no row.
+    */
+   private double[] lerSomas(String query, Long id, String... colunas)
+   {
+      double[] somas = new double[colunas.length];
+      SugarDb sugarDb = SugarContext.getSugarContext().getSugarDb();
+      try (Cursor cursor = sugarDb.getDB().rawQuery(query, getParametrosString(new Object[] {id})))
+      {
+         if (cursor.moveToNext())
+         {
+            for (int i = 0; i < colunas.length; i++)
+            {
+               // A sum over no items is NULL in the row and is read as 0.
+               somas[i] = cursor.getDouble(cursor.getColumnIndexOrThrow(colunas[i]));
+            }
+         }
+      }
+      return somas;
+   }
 }
